Reloading interaction attributes from a file can leave a half-updated object. The loader applies values line by line, so when a later line fails (a name with no matching setter, a value that does not convert, or a flag that is neither true nor false) the lines before it have already overwritten this object. The caller gets an exception, but the object now holds a mix of old and new settings. That mix can then be passed to createInteraction.

A failed load should leave every setting exactly as it was before the call. It should still throw the same exception. A successful load should behave as it does today.

Today loadTmInteractionAttributesFromFile does very little. It creates a PropertiesFileLoader and hands it this object and the file name. The comments around it say what the loader does. It matches each name to a setter with case ignored and calls that setter as soon as the line is read. The constructor's comment is candid about what follows: a name with no setter, or a value that does not convert, leaves the lines before it applied. An unterminated comment fails before any value is set. So the loader has no notion of a transaction. Whatever it has already pushed through the setters stays pushed when it throws.

For the loading constructor this hardly matters. If the constructor throws, the caller never gets a reference to the half-filled object. But loadTmInteractionAttributesFromFile is public and can be called on an object that already exists and already carries settings. That object may have been built with setters, or loaded from another file earlier. In that case the partial state survives the exception.

An example shows the damage. Suppose an object has had setTrancode("TRANA") called on it and returnClientId left at its default. Now it is reloaded from a file whose first line is TRANCODE=TRANB and whose second is RETURNCLIENTID=yes. The field comment says the two flags accept only true or false, and anything else is an HWS0031E error. So the loader calls setTrancode("TRANB") and then fails on the second line. The caller catches the exception, but getTrancode now returns TRANB.

That object is neither the old configuration nor the new one. If the caller carries on and hands it to ConnectionImpl.createInteraction, the new trancode goes out with the old flags, and nothing signals that anything is off. After the fix, the same file throws the same HWS0031E exception and getTrancode still returns TRANA.

The cause sits in this class, not in the loader. The loader is shared: it also handles other targets, such as the connection attributes. Changing it to buffer values would alter behaviour for every class it fills. The safer place is this class's own load method, which also knows which ten fields make up an interaction's settings.

The approach is to take a snapshot of all ten fields before calling the loader and put them back if the loader does not finish. I keep the snapshot in local variables inside loadTmInteractionAttributesFromFile. Then I run the loader inside a try, set a local boolean named loaded to true on the line after loadPropertiesFile returns, and restore in a finally block when that flag is still false.

I use a flag with finally rather than catch Exception and rethrow for two reasons. The exception the caller sees is untouched: same type, same message, same stack, with no wrapping and no rethrow. And the restore also runs if something that is not an Exception escapes from the reflective calls.

There is an alternative the code itself seems to suggest. I could load into a fresh TmInteractionAttributes and copy it over this object only on success. I reject it because it changes what a successful reload does. A fresh instance starts from the ApiProperties defaults, so any name absent from the file would reset this object's value to the default. Today an absent name keeps whatever this object already holds. Loading straight into this object, as now, and rolling back only on failure keeps the success path exactly as it is. The setters are still reached by reflection in the same order with the same values, and absent names still keep the current values.

The restore goes through a private helper, restoreSettings, which takes the ten saved values and assigns the fields directly rather than calling the public setters. Here the setters are plain assignments, so the result would be the same either way. But a subclass could override a setter, and running an override a second time during a rollback would be surprising.

The helper is private, so no caller depends on it. It does not change any name that other code relies on. The getters and setters, the two constructors and loadTmInteractionAttributesFromFile keep their signatures and their throws clauses.

The edge cases are the following:
- Unterminated comment: the loader fails before setting anything, so the restore writes back the values that are already there. That is harmless.
- Missing file: probably the same. The existing test expects the constructor to throw for a missing properties file, and it still throws with whatever exception the loader produces.
- A name set twice in one file before a later line fails: both writes are undone, because the snapshot is taken once, before the first line.
- A sync level given as 200, which the field comment says is stored as -56: the saved and restored byte is whatever the field held, so no conversion happens during the rollback.
- A null value for one of the strings: it is saved and restored as null.

The password is also held briefly in a local during the load. That is no different from it sitting in the field.

For the loading constructor, "as it was before the load" means the field initializers, that is, the ApiProperties defaults. The constructor still throws, so the caller never sees that object. The observable behaviour of the constructor does not change.

Two comments need mending because the fix makes them false. The constructor's comment says a failing line leaves the lines before it applied. That is no longer true once the load method rolls back, so it should say that a failure throws with every value put back. The header comment describes loading from a file and the copy in createInteraction. It gains a sentence saying a failed load leaves the object as it was. The load method's Javadoc should say the file is applied as a whole. The field comment about absent names keeping their defaults stays true and stays as it is.

The class Javadoc says the setters never validate or reject a value and that the interaction's setters do that later. The fix does not touch that. It adds no checks on values and rejects nothing that loads today. It only makes the outcome of a rejected file all or nothing.

A test should reuse one object across two loads. First it sets a few values through the setters, or loads a good file. Then it loads a file whose first lines change some of those values and whose last line is a flag given as yes. The test asserts that the exception is still thrown, and that all ten getters return exactly what they returned before the second load, including the fields the good lines had reached. A second case should show that a complete file still applies every name it mentions and leaves absent names at their previous values. A third should confirm that the missing-file constructor case still throws.

@@ -4,6 +4,9 @@
  * by reflection. ConnectionImpl.createInteraction reads every getter and passes the values through
  * the interaction's own setters in turn, so the first value rejected there stops the copy and no
  * interaction is returned.
+ *
+ * A load from a file is all or nothing: if it stops part way, every value it had already set is
+ * put back, so a failed load leaves the object exactly as it was before the call.
  */
 package com.ibm.ims.connect;
 
@@ -52,23 +55,48 @@
 	 */
 	public TmInteractionAttributes(String aTmInteractionAttributesFileName) throws Exception {
 		super();
-		// Values are set line by line, so a name with no setter or a value that does not convert
-		// leaves the lines before it applied, while an unterminated comment fails before any value
-		// is set.
+		// Values are set line by line, but a name with no setter, a value that does not convert or an
+		// unterminated comment throws with every value put back as it was before the load, so only a
+		// file that loads completely changes this object.
 		loadTmInteractionAttributesFromFile(aTmInteractionAttributesFileName);
 	}
 
 	/**
-	 * Fills this object from a name/value pair file.
+	 * Fills this object from a name/value pair file. The file is applied as a whole: if the load
+	 * throws, every value is put back as it was before the call, so a reused object is never left
+	 * holding a mix of old and new settings. Names absent from the file keep their current values.
 	 *
 	 * @param aTmInteractionAttributesFileName
 	 * @throws Exception
 	 */
 	public void loadTmInteractionAttributesFromFile(String aTmInteractionAttributesFileName) throws Exception {
-		PropertiesFileLoader myPropertiesFileLoader = new PropertiesFileLoader();
-		// Names match setters with case ignored, so TRANCODE=ABC calls setTrancode with ABC; a
-		// line with no = passes an empty value.
-		myPropertiesFileLoader.loadPropertiesFile(this, aTmInteractionAttributesFileName);
+		// The loader sets each value as soon as its line is read, so the current values are kept
+		// here and put back if it stops before the end of the file.
+		String savedInteractionTypeDescription = this.interactionTypeDescription;
+		String savedTrancode = this.trancode;
+		String savedImsDatastoreName = this.imsDatastoreName;
+		String savedRacfUserId = this.racfUserId;
+		String savedRacfGroupName = this.racfGroupName;
+		String savedRacfPassword = this.racfPassword;
+		byte savedSyncLevel = this.syncLevel;
+		String savedImsConnectCodepage = this.imsConnectCodepage;
+		boolean savedReturnMfsModname = this.returnMfsModname;
+		boolean savedReturnClientId = this.returnClientId;
+		boolean loaded = false;
+		try {
+			PropertiesFileLoader myPropertiesFileLoader = new PropertiesFileLoader();
+			// Names match setters with case ignored, so TRANCODE=ABC calls setTrancode with ABC; a
+			// line with no = passes an empty value.
+			myPropertiesFileLoader.loadPropertiesFile(this, aTmInteractionAttributesFileName);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The exception from the loader still reaches the caller unchanged.
+				restoreSettings(savedInteractionTypeDescription, savedTrancode, savedImsDatastoreName,
+						savedRacfUserId, savedRacfGroupName, savedRacfPassword, savedSyncLevel,
+						savedImsConnectCodepage, savedReturnMfsModname, savedReturnClientId);
+			}
+		}
 	}
 
 	// begin accessor methods
@@ -151,4 +179,23 @@
 	public void setReturnClientId(boolean aReturnClientId) {
 		this.returnClientId = aReturnClientId;
 	}
+
+	/**
+	 * Puts back the values held before a load that did not complete. The fields are assigned
+	 * directly so that a setter overridden in a subclass does not run a second time.
+	 */
+	private void restoreSettings(String anInteractionTypeDescription, String aTrancode, String anImsDatastoreName,
+			String aRacfUserId, String aRacfGroupName, String aRacfPassword, byte aSyncLevel,
+			String anImsConnectCodepage, boolean aReturnMfsModname, boolean aReturnClientId) {
+		this.interactionTypeDescription = anInteractionTypeDescription;
+		this.trancode = aTrancode;
+		this.imsDatastoreName = anImsDatastoreName;
+		this.racfUserId = aRacfUserId;
+		this.racfGroupName = aRacfGroupName;
+		this.racfPassword = aRacfPassword;
+		this.syncLevel = aSyncLevel;
+		this.imsConnectCodepage = anImsConnectCodepage;
+		this.returnMfsModname = aReturnMfsModname;
+		this.returnClientId = aReturnClientId;
+	}
 }
